The handling of a loaded followers page in SubscriberViewModel repeats itself. The first page and later pages go through separate paths, and each path decides on its own whether more items may follow and hides the no-connection view itself. The response metadata is also split into separate arguments, only to be packed together again at once. Please simplify this so that each rule is stated once and the two paths cannot drift apart. What the presenter receives, the tab title and the published events must stay exactly as they are, including when the fragment is detached.

A successful response arrives in onSuccess, which does two things with it. It publishes the metadata through onCommonEntitiesReceived, and then it branches on pageRequest == 0. The first page goes to onFirstLoadingComplete, and every later page goes to onSubscriberUploadingComplete. The branch itself is justified, because the presenter has one method for starting the list and another for extending it. The trouble is how much the two branches have in common without sharing it.

The first shared rule is the end-of-list test. Both handlers compute followers.size == PER_PAGE and pass the result to the presenter as the second argument. The comment explaining that 40 items mean more may follow, while 39 or fewer mark the end, sits only in the first-page handler. Someone who changes the rule there could easily miss the other copy, and the list would then treat its first page differently from the rest.

The second shared rule is that hideNoConnectionView follows every successful page. In onFirstLoadingComplete the call stands after the isAdded block, with a comment saying it runs whether or not the fragment is attached. In onSubscriberUploadingComplete it stands after updateList. Since every path ends with this call, it belongs to the handling of a page in general, so onSuccess is the right place for it.

The metadata has a different kind of redundancy. onSuccess takes entityNew and warningData out of the EntityFollowersData object and passes them as two arguments, and onCommonEntitiesReceived immediately copies both into a ResponseMetaData. Passing the response object itself removes that detour. It also leaves the imports of EntityNew and EntityWarningData without a purpose, because the parameter types were what needed them, so both imports can go.

My plan is to let onSuccess compute hasMore once, choose the branch, and then call hideNoConnectionView once. onSubscriberUploadingComplete then has nothing left except a single updateList call, so I make that call directly in the else branch. onFirstLoadingComplete stays as a function, because the first page still has its own sequence: check that the fragment is attached, start the list and publish the count.

I considered folding the first-page code into onSuccess as well, with an else-if on fragment.isAdded. That is shorter, but it mixes the question of which page this is with the question of whether the fragment is attached. A separate function with an early return keeps the second question next to the code that depends on it. I also considered a small helper only for the size comparison, but that would leave the duplicated hideNoConnectionView call where it is.

The title is built in onFirstLoadingComplete and handed to notifySubscriberCounterChanged, which only forwards it to RxBus. I would rather pass totalFound and let notifySubscriberCounterChanged build the string itself, since the title exists only for that event. This makes the function depend on an attached fragment, because it now calls getString. Its caller checks isAdded before reaching it, and a comment at that check records the reason.

Take a first page with 40 followers, a totalFound of 95 and an attached fragment. Under the present lines, detectListStateAfterFirstLoading receives the 40 followers and true, the title is formatted with 95 and published as subscriber_counter_changed, and the no-connection view is hidden. Under the new lines hasMore is true, the same method receives the same two values, the title is again formatted with 95, and the view is hidden afterwards. The order of these calls is the same too.

Now take a later page with 15 followers. At present updateList receives those 15 items and false, and then hideNoConnectionView runs. With the new lines hasMore is 15 == 40, which is false, so updateList gets the same arguments and the same hide call follows. An empty later page behaves alike in both versions: its size is 0, so the presenter receives an empty list and false.

The detached fragment is the case I have to be most careful with. Today a first page that arrives while isAdded is false starts no list and publishes no title, yet it still hides the no-connection view. The early return in onFirstLoadingComplete must therefore not skip that call. It does not, because the call now stands in onSuccess after the branch and runs once the function returns. Later pages never check isAdded today, and I keep it that way rather than bring in a new condition under the name of a cleanup.

Two ordering details also matter. The metadata is published before the list is touched, and that stays the first step of onSuccess. The counter still advances after the handling, so the existing comment about pageRequest == 0 meaning the first page remains true. I declare the local followers as List<EntityProfile>, which is the type both handlers already take, so the presenter methods are called with the same static type as before. Every function I reshape is private, and SubscriberFragment, which constructs the view model, has nothing to adapt.

A test should pin down the calls on the presenter and the bus, not the internal structure. Useful cases are a full first page, a first page of 39 that must pass false, a full second page that must pass true to updateList, and a first page with a detached fragment that triggers only the metadata event and hideNoConnectionView. One more case should check that the published ResponseMetaData carries the entityNew, warningData and responseType of the response. Such a test probably needs a fake service and a mocked presenter, and how easily those can be supplied still has to be checked.

@@ -20,8 +20,6 @@
 import ru.zentevia.model.main.ResponseMetaData
 import ru.zentevia.persisted.User
 import ru.zentevia.server.LmServiceApi
-import ru.zentevia.server.entities.EntityNew
-import ru.zentevia.server.entities.EntityWarningData
 import ru.zentevia.server.entities.followers.EntityFollowersData
 import ru.zentevia.core.networking.entities.circles.get.EntityProfile
 import ru.zentevia.common.rxBus.RxBus
@@ -77,67 +75,46 @@
         }
     }
 
-    private fun onCommonEntitiesReceived(
-        entityNew: EntityNew?,
-        entityWarningData: EntityWarningData?,
-        responseType: ResponseType?,
-    ) {
-        val data = ResponseMetaData().also {
-            it.entityNew = entityNew
+    private fun onCommonEntitiesReceived(data: EntityFollowersData, responseType: ResponseType?) {
+        val metaData = ResponseMetaData().also {
+            it.entityNew = data.entityNew
             it.responseType = responseType
-            it.warningData = entityWarningData
+            it.warningData = data.warningData
         }
 
-        RxBus.publish(OwnCircleFragment.ENTITY_NEW_RECEIVED, data)
+        RxBus.publish(OwnCircleFragment.ENTITY_NEW_RECEIVED, metaData)
     }
 
     private fun onFirstLoadingComplete(
         followers: List<EntityProfile>,
+        hasMore: Boolean,
         totalFound: Int,
     ) {
-        if (fragment.isAdded) {
-            // A full page of 40 tells the presenter more items may follow, while 39 or fewer marks
-            // the end. getString needs an attached fragment, which is why the isAdded check comes
-            // first.
-            subscriberPresenter.detectListStateAfterFirstLoading(followers, followers.size == PER_PAGE)
+        // The tab title is built with getString, which needs an attached fragment. A detached one
+        // gets neither the list nor the title.
+        if (!fragment.isAdded) return
 
-            val title = fragment.getString(
-                R.string.subscribers_with_count,
-                totalFound,
-            )
-
-            notifySubscriberCounterChanged(title)
-        }
-
-        // This runs whether or not the fragment is attached.
-        subscriberPresenter.hideNoConnectionView()
-    }
-
-    private fun onSubscriberUploadingComplete(followers: List<EntityProfile>) {
-        subscriberPresenter.updateList(
-            followers,
-            followers.size == PER_PAGE,
-        )
-
-        subscriberPresenter.hideNoConnectionView()
+        subscriberPresenter.detectListStateAfterFirstLoading(followers, hasMore)
+        notifySubscriberCounterChanged(totalFound)
     }
 
 
     private fun onSuccess(data: EntityFollowersData, responseType: ResponseType?) {
-        onCommonEntitiesReceived(
-            data.entityNew,
-            data.warningData,
-            responseType
-        )
+        onCommonEntitiesReceived(data, responseType)
+
+        val followers: List<EntityProfile> = data.followers.followers
+        // A full page of 40 tells the presenter more items may follow, while 39 or fewer marks
+        // the end.
+        val hasMore = followers.size == PER_PAGE
 
         if (pageRequest == 0) {
-            onFirstLoadingComplete(
-                data.followers.followers,
-                data.followers.totalFound
-            )
+            onFirstLoadingComplete(followers, hasMore, data.followers.totalFound)
         } else {
-            onSubscriberUploadingComplete(data.followers.followers)
+            subscriberPresenter.updateList(followers, hasMore)
         }
+
+        // This runs for every page, whether or not the fragment is attached.
+        subscriberPresenter.hideNoConnectionView()
 
         // The counter advances only after handling, so pageRequest == 0 above still means the
         // first page.
@@ -149,8 +126,10 @@
         subscriberPresenter.showHolderIfConnectionLost()
     }
 
-    private fun notifySubscriberCounterChanged(subscriberCount: String) {
-        RxBus.publish("subscriber_counter_changed", subscriberCount)
+    private fun notifySubscriberCounterChanged(totalFound: Int) {
+        val title = fragment.getString(R.string.subscribers_with_count, totalFound)
+
+        RxBus.publish("subscriber_counter_changed", title)
     }
 
     private fun moveOnProfile(userId: Long) {
